The row holder in the offer list resolves each of its three views with the same three steps, repeated inline: find the view by id, fail if it is missing, then cast it. Any new field on the row means copying that block again and retyping the id in two places. The lookups should share one path, with failures, messages and types unchanged.

The `OfferViewHolder` constructor fills `headlineText`, `contentText` and `offerImage` in three nearly identical steps. Each step reuses the local `view`, calls `itemView.findViewById` with an id, checks the result through `Intrinsics.checkExpressionValueIsNotNull` with a message of the form "itemView." followed by the id name, and then casts it to `TextView` or `ImageView`. The only things that differ are the id, the name in the message and the target type. Because the id appears once as `R.id.x` and once inside a string literal, the two are easy to let drift apart if a fourth field is added or an id is renamed. Reassigning the same `view` variable three times also makes it harder to see which value belongs to which field.

I will move the find-and-check step into a small private static method on the holder. It takes the row view, the id and the id's name, and returns the non-null `View`. The constructor then becomes three single-line assignments. I keep the cast at each call site instead of making the helper generic. With an explicit `(TextView)` or `(ImageView)` in the constructor, a wrong view type still fails at that cast. That is what the class comment on the holder promises. A generic helper would hide the cast behind erasure and move the failure point around. The helper stays inside the holder because only the holder resolves row views. The adapter's `onCreateViewHolder` only inflates the layout and hands it over.

The failure behaviour must stay exactly the same. The message is built as "itemView." plus the name passed in, so the strings stay "itemView.headline_txt", "itemView.offer_content" and "itemView.offer_image", character for character. The lookup order stays headline, content, image, so a layout missing several ids still reports the first one in that order. The public final fields keep their names and types. The activity builds the adapter with `new OfferZoneAdapter(offers)`, and that call is unaffected, since nothing about construction or binding changes.

Two examples show the results stay the same. Suppose a layout lacks `offer_content`. Today the second lookup returns null and the check throws with "itemView.offer_content". With the helper, the second call gets null from `findViewById` and throws with the same text before `offerImage` is touched. Suppose instead `offer_image` is a `TextView`. Today the `(ImageView)view` cast throws ClassCastException in the constructor. Afterwards the `(ImageView)` cast on the helper's result throws the same exception in the same constructor.

A test should inflate `adapter_offerzone` and check that all three fields are non-null and of the right types. It should also build a holder over a view that lacks one id and check the exception message, and one over a view where an id has the wrong type and expect ClassCastException.

@@ -104,16 +104,20 @@
                 Intrinsics.checkParameterIsNotNull(null, "itemView");
                 throw null;
             } else {
-                View view = itemView.findViewById(R.id.headline_txt);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.headline_txt");
-                this.headlineText = (TextView)view;
-                view = itemView.findViewById(R.id.offer_content);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.offer_content");
-                this.contentText = (TextView)view;
-                view = itemView.findViewById(R.id.offer_image);
-                Intrinsics.checkExpressionValueIsNotNull(view, "itemView.offer_image");
-                this.offerImage = (ImageView)view;
+                this.headlineText = (TextView)requireView(itemView, R.id.headline_txt, "headline_txt");
+                this.contentText = (TextView)requireView(itemView, R.id.offer_content, "offer_content");
+                this.offerImage = (ImageView)requireView(itemView, R.id.offer_image, "offer_image");
             }
+        }
+
+        /**
+         * Looks up one child of the row by id and fails with "itemView." plus the id name when it
+         * is missing. The caller casts the result, so a wrong view type still fails at that cast.
+         */
+        private static View requireView(View itemView, int id, String idName) {
+            View view = itemView.findViewById(id);
+            Intrinsics.checkExpressionValueIsNotNull(view, "itemView." + idName);
+            return view;
         }
     }
 
